The message detail result hands out its creation and expiry dates only as the raw strings the server sent. Anyone who wants to sort messages by date or compare a process expiry with today has to convert the text themselves and deal with missing values each time. Let callers obtain the message creation, process creation and process expiry dates as real date values, using a date format they choose, since the payload's format is not stated. A missing date should come back as null and text that does not fit should be a checked error. The existing string values must stay as they are.

The date fields in the nested result are plain strings. The comment above MessageCreationDate says so: the raw text is kept as sent, nothing parses it or checks its format, and conversion is left to the reader. That is a sound choice for the payload itself, but it leaves a gap for any code that wants to order messages or tell whether a process has passed its expiry. Such code has to pull out the string, build a Date and decide what a missing value means, separately for each of the three dates.

The cause of the awkwardness is that the class knows which of its values are dates but offers no way to use them as dates. I want to close that without touching what is stored. Changing the field types to Date is the obvious alternative, but it would break every reader of the public String fields and would make deserialization depend on a date pattern. The JSON key and the string behind it therefore stay exactly as they are, and conversion happens only when someone asks for it.

The next question is who picks the pattern. I could hard-code one, but nothing in this class says what the server sends, and a guess would either fail or, worse, read a day as a month. So each new method takes a DateFormat from the caller, which also leaves locale, time zone and leniency under the caller's control. I name them parseMessageCreationDate, parseProcessCreationDate and parseProcessExpiryDate rather than overloading the getters, so that the accessors can still be described as only returning or replacing the field.

All three go through one private static parseDate helper, so that the rule for a missing value is written once. If the stored string is null it returns null; otherwise it returns whatever format.parse gives. A ParseException passes straight through to the caller. Swallowing it and returning null would make a wrong pattern look the same as a date that was never supplied, and those two need different handling. An empty string is not treated as missing: it goes to the format and normally fails there, which seems right for text that is present but is not a date.

Take a ProcessExpiryDate of "2024-05-31". Today the only thing available is that string. With a SimpleDateFormat on "yyyy-MM-dd", parseProcessExpiryDate returns a Date for midnight on 31 May 2024 in the format's time zone, while the field still holds "2024-05-31". If the value is "31/05/2024" with the same pattern, the call throws ParseException. If the value is null, the call returns null, whereas handing that null directly to SimpleDateFormat.parse would end in a NullPointerException.

One trait of DateFormat.parse deserves a comment next to the helper: it need not consume the whole string. "2024-05-31T14:30:00" read with a date-only pattern yields midnight and silently loses the time. I leave that as it is, because reading only the day can be exactly what a caller wants, but it should not come as a surprise. DateFormat instances are also not safe to share between threads without synchronization; since the caller owns the format, that remains the caller's concern.

Two comments would become false or incomplete. The note on the date fields claims that nothing here parses them, so it has to say that the strings are unchecked when set and converted on request. The description at the top lists the ways to reach the payload and should mention the new one. There is also a side effect to weigh: the result is Serializable, and new public methods alter a computed serialVersionUID. I expect these objects to be passed around only within one app version, but whether any are stored across updates still has to be checked.

A test should set each of the three dates to a different value and confirm that each method reads its own field, since mixing up the two process dates would compile without complaint. It should also pin down null in and null out, a ParseException for text that does not match, and an unchanged string after a successful parse.

@@ -5,7 +5,8 @@
  * exactly, whatever the Java field is called. The three outer constructors differ only in which
  * base-class constructor they forward to, and each then stores the result. Callers reach the
  * payload through getResult() and the nested class's getters and setters, which only store and
- * return values.
+ * return values. The nested class's parse methods also give its date strings as Date objects,
+ * read with a DateFormat that the caller supplies.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -72,8 +76,9 @@
         @SerializedName("Footer")
         public String Footer;
         /**
-         * The date fields keep the raw strings as sent; nothing here parses or checks their
-         * format, so any conversion is up to the reader.
+         * The date fields keep the raw strings as sent, and nothing checks their format when they
+         * are set. The parse methods below convert them on request, with a format that the caller
+         * chooses.
          */
         @SerializedName("MessageCreationDate")
         public String MessageCreationDate;
@@ -128,6 +133,34 @@
         }
 
         /**
+         * The parse methods read one date field with the caller's format, because the payload does
+         * not say which pattern it uses. A date that was not supplied gives null, and text that
+         * does not fit the format gives a ParseException. The stored string is never changed.
+         */
+        public Date parseMessageCreationDate(DateFormat format) throws ParseException {
+            return parseDate(MessageCreationDate, format);
+        }
+
+        public Date parseProcessCreationDate(DateFormat format) throws ParseException {
+            return parseDate(ProcessCreationDate, format);
+        }
+
+        public Date parseProcessExpiryDate(DateFormat format) throws ParseException {
+            return parseDate(ProcessExpiryDate, format);
+        }
+
+        /**
+         * DateFormat.parse need not use the whole string, so a time that follows the date is
+         * ignored, not rejected, when the format covers only the date.
+         */
+        private static Date parseDate(String value, DateFormat format) throws ParseException {
+            if (value == null) {
+                return null;
+            }
+            return format.parse(value);
+        }
+
+        /**
          * The accessors below only return or replace the field, with no copying or validation.
          */
         public String getBody() {
